When luxifyComponent moves a component out of its Swing parent, the placeholder does not really take the component's place. It is added without layout constraints or position, so a component from the west side of a border layout, a split pane or a tab leaves its placeholder elsewhere, and later comes back elsewhere too. The placeholder's own size can also shift its neighbours, and its color goes stale after a look-and-feel change. The parent's layout should stay the same while a component is hosted remotely, and the component should return exactly where it was.

The weak point is substituteComponent. It calls parent.remove(component) followed by parent.add(placeholder), and on termination it does the same in the other direction. A bare add tells the container nothing about where the child belongs. The container therefore falls back to its default, which for most Swing containers is the end of the child list with no constraints. The comment on generatePlaceholder promises that the parent keeps the same space, but only the bounds are copied, and the next layout pass overwrites them.

Take a parent with a BorderLayout that holds a tree at WEST as child 0 and an editor area at CENTER as child 1. When the tree is luxified today, the placeholder is added with null constraints, and BorderLayout reads that as "Center". The placeholder then replaces the editor area as the center component of the layout, and the west side is empty. On termination the tree is added in the same bare way, so it also lands in the center, as child 1.

With the new code the constraint "West" and child index 0 are read from the tree before it is removed. The placeholder is added with "West" and moved back to index 0, so the editor area keeps its center slot. On termination the same operation runs with the roles swapped: it reads "West" and 0 from the placeholder and gives them to the tree. The parent ends up arranged as it was at the start.

A JTabbedPane suffers more. Removing a page's component removes the whole tab, and a bare add creates a new tab at the end, titled with the component's name. If the page is tab 1 of three, its placeholder ends up as tab 2 and the title is lost. Visibility tracking follows the placeholder, so it then follows the wrong tab. Using setComponentAt on the tab that holds the current child keeps the index, title and selection.

I considered capturing the position once, when the component leaves, and replaying it at the end. That breaks as soon as the parent is rearranged in between, for example when a tab is moved or another child is removed, because the saved index is then out of date. Reading the position from whichever child is currently in the slot avoids stored state altogether. It also means one routine serves both directions, so the two cannot drift apart.

Not every container can be handled through constraints. JSplitPane and the platform's Splitter keep their children in named sides, so for those I assign the matching side directly. Reassigning a side of a JSplitPane may move the divider, so I write its location back afterwards. JLayeredPane keeps a layer for each child, and the replacement takes that layer before it is added. I set the layer separately from the constraint because a layered pane can also have a layout manager that rejects an Integer constraint.

For everything else I keep the bare add and only correct the child order afterwards with setComponentZOrder. Passing an index to add instead would be shorter, but it goes around any container that overrides the one-argument add to do its own bookkeeping. Such containers probably exist in the platform, so the conservative call is the right default. A CardLayout card name has no public getter, so that layout gets no better than it has now, and the comment should say so.

Size is the other half of the problem. Layout managers ask a child for its preferred, minimum and maximum sizes, and today those come from the label inside the placeholder. If the tree prefers 200 by 400 pixels, the west column takes the label's width on the next layout instead of 200. The placeholder should report the component's three sizes, and its alignment as well because BoxLayout uses it. With the same answers in the same slot, the layout has no reason to move anything.

Bounds matter on the way back as well. A hosted component has bounds assigned inside its host window, and today it returns with them. In a parent without a layout manager nothing ever corrects that. Copying the bounds of the child being replaced fixes both directions, and an explicit revalidate and repaint of the parent means the result does not wait for some later resize.

Color needs care after a look-and-feel change. updateUIForLuxComponents refreshes only the windows of the live adapters, while the placeholder holds a copy of the old background and would also hold outdated sizes. I want the service to remember the active placeholders and refresh them once the windows are done, because only then does the hosted component report its new values. When the component has no background of its own, the placeholder should have none either, so that both inherit from the same parent.

Tabs have one more trap. A JTabbedPane hides the pages of unselected tabs, and as far as I know setComponentAt leaves the removed page hidden, while removing a tab makes its component visible again. A component luxified from a background tab would then sit invisible inside its host. The tab case therefore has to make the outgoing child visible after the swap. On the way back the outgoing child is the placeholder, for which this makes no difference.

Some behavior has to stay. If the placeholder has been moved to another parent by the time the lifetime ends, the component is still not put back. The restore still runs under the local client id and still detaches the component from its current parent first. The client properties on both sides are set and cleared as before. luxifyComponent, register and bindIfPossible keep their signatures, so the adapters that register and bind themselves through the service need nothing new.

I would put this into a small private class next to the service instead of growing substituteComponent. The class knows the component, the parent and the stand-in panel, and it offers install, uninstall and refresh. The service keeps the lifetime, the client id and the set of active placeholders. Adding to that set happens when the swap starts and removal when it ends, so a dead lifetime never leaves an entry behind.

Tests should luxify a child and terminate the lifetime for each kind of parent: BorderLayout, GridBagLayout, JSplitPane, Splitter, JTabbedPane, JLayeredPane and a plain FlowLayout. Each should check the constraint or side, the child order and the bounds, both while the placeholder is in place and after the restore. Further cases worth pinning down are a page from an unselected tab, a parent with a null layout, a tab moved in between, and a placeholder moved to another parent. The background after a look-and-feel change deserves its own check.

@@ -2,11 +2,12 @@
  * Keeps a registry of the adapters that stand for windows showing components, and binds them to
  * the controller connection so their content can be shown remotely. luxifyComponent moves a
  * component out of its Swing parent into a new host dialog or window, leaving a placeholder in its
- * place, and binds the host's adapter. Adapters are entered into two maps, one by numeric id and
- * one by window, through register. attachConnection binds every adapter already registered once a
- * controller connection arrives. UI settings and look-and-feel changes refresh the component trees
- * of all live adapters. A flag lets the welcome frame be held back until that connection is
- * attached.
+ * place, and binds the host's adapter. The placeholder takes over the component's slot in the
+ * parent, so the component can return to it later. Adapters are entered into two maps, one by
+ * numeric id and one by window, through register. attachConnection binds every adapter already
+ * registered once a controller connection arrives. UI settings and look-and-feel changes refresh
+ * the component trees of all live adapters and then the placeholders. A flag lets the welcome
+ * frame be held back until that connection is attached.
  */
 package com.jetbrains.rdserver.lux.services
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.impl.view.FontLayoutService
+import com.intellij.openapi.ui.Splitter
 import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.wm.IdeFrame
 import com.intellij.openapi.wm.ex.WindowManagerEx
@@ -57,14 +59,20 @@
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelWindow
 import com.jetbrains.rdserver.lux.awt.LuxWindowWithAdapter
 
+import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.GridBagLayout
 import java.awt.Window
 
 import javax.swing.JComponent
 import javax.swing.JFrame
 import javax.swing.JLabel
+import javax.swing.JLayeredPane
+import javax.swing.JSplitPane
+import javax.swing.JTabbedPane
 import javax.swing.SwingUtilities
 
 import kotlinx.coroutines.Dispatchers
@@ -140,6 +148,12 @@
      */
     private val ignoredWindows: MutableSet<Window> = ContainerUtil.createWeakSet()
 
+    /**
+     * Placeholders that currently stand in for a luxified component. Each one is added when the
+     * component leaves its parent and removed when the lifetime of the swap ends.
+     */
+    private val placeholders = LinkedHashSet<LuxComponentPlaceholder>()
+
     init {
         // On a remote dev host, the font layout service is wrapped and all editors are refreshed.
         // The refresh runs later with any modality so that it is not held back by an open modal
@@ -189,7 +203,7 @@
 
     /**
      * Does nothing until a controller exists. Otherwise it refreshes the component tree under the
-     * controller's client id.
+     * controller's client id, and then lets the placeholders pick up the new colors and sizes.
      */
     private fun updateUIForLuxComponents() {
         val controllerInstance = LuxHostConnection.controllerInstance
@@ -210,6 +224,11 @@
                     IJSwingUtilities.updateComponentTreeUI(adapter.window)
                 }
             }
+
+            // The hosted components report their new colors and sizes only after the loop above.
+            for (placeholder in placeholders.toList()) {
+                placeholder.refresh()
+            }
         }
     }
 
@@ -233,6 +252,10 @@
     }
 
     /**
+     * Moves the component into a new host window until the lifetime ends. If the component has a
+     * parent, a placeholder keeps its slot there: the same layout constraints, child order and
+     * sizes. The component returns to that slot on termination.
+     *
      * @param fosterParent foster parent of the host window; the component's parent is used when null
      */
     fun luxifyComponent(
@@ -256,7 +279,7 @@
         val parent = component.parent
         // Only a component that already has a parent gets a placeholder. That placeholder is what
         // visibility tracking follows below.
-        val toTrackVisibility = if (parent != null) substituteComponent(lifetime, component) else null
+        val toTrackVisibility = if (parent != null) substituteComponent(lifetime, component, parent) else null
 
         MnemonicHelper.init(component)
 
@@ -322,56 +345,36 @@
     private fun fallbackParentWindow(): JFrame? = WindowManagerEx.getInstanceEx().findVisibleFrame()
 
     /**
-     * The swap is tied to the lifetime. On start the component is replaced by the placeholder, and
-     * on termination it is restored under the local client id.
-     */
-    private fun substituteComponent(lifetime: Lifetime, component: Component): Component {
-        val placeholder = generatePlaceholder(component)
-        val parent = component.parent
+     * The swap is tied to the lifetime. On start the component is replaced by a placeholder that
+     * takes over its slot in the parent. On termination the component is restored, under the local
+     * client id, to the slot that the placeholder has by then.
+     */
+    private fun substituteComponent(lifetime: Lifetime, component: Component, parent: Container): Component {
+        val placeholder = LuxComponentPlaceholder(component, parent)
+        val panel = placeholder.panel
 
         lifetime.bracketIfAlive({
             if (logger.isTraceEnabled()) logger.trace("$component")
             (component as? JComponent)?.putClientProperty("", true)
-            placeholder.putClientProperty("", true)
-
-            parent.remove(component)
-            parent.add(placeholder)
+            panel.putClientProperty("", true)
+
+            placeholders.add(placeholder)
+            placeholder.install()
         }, {
             ClientId.withExplicitClientId(ClientId.localId) {
                 if (logger.isTraceEnabled()) logger.trace("$component")
+                placeholders.remove(placeholder)
+
                 // migrate back component
                 component.parent?.remove(component)
-
-                // If the placeholder has since been moved elsewhere, the component is not put
-                // back, so the original parent is left as it now is.
-                if (placeholder.parent == parent) {
-                    parent.remove(placeholder)
-                    parent.add(component)
-                }
+                placeholder.uninstall()
+
                 (component as? JComponent)?.putClientProperty("", null)
-                placeholder.putClientProperty("", null)
+                panel.putClientProperty("", null)
             }
         })
 
-
-        return placeholder
-    }
-
-    /**
-     * The placeholder copies the component's bounds and background so the parent keeps the same
-     * space and color.
-     */
-    private fun generatePlaceholder(component: Component): JComponent {
-        val placeholder = JBLabel(SplitBackendBundle.message("")).apply {
-            horizontalAlignment = JLabel.CENTER
-        }.let {
-            JBUI.Panels.simplePanel(it)
-        }.apply {
-            bounds = component.bounds
-            background = component.background
-        }
-
-        return placeholder
+        return panel
     }
 
     /**
@@ -449,3 +452,137 @@
     val currentModalWindow: LuxDialogAdapter?
         get() = adapters.values.filterIsInstance<LuxDialogAdapter>().filter { it.isModal }.firstOrNull()
 }
+
+/**
+ * Stands in for a luxified component in the Swing parent the component was taken from. The slot is
+ * never stored: each swap reads it from the child that occupies it at that moment, so changes the
+ * parent makes in between are respected.
+ */
+private class LuxComponentPlaceholder(private val component: Component, private val parent: Container) {
+
+    val panel: JComponent = JBUI.Panels.simplePanel(
+        JBLabel(SplitBackendBundle.message("")).apply {
+            horizontalAlignment = JLabel.CENTER
+        }
+    )
+
+    /**
+     * Puts the panel into the slot of the component.
+     */
+    fun install() {
+        copyFromComponent()
+        replaceChild(component, panel)
+    }
+
+    /**
+     * Puts the component into the slot of the panel. If the panel has since been moved elsewhere,
+     * the component is not put back, so the original parent is left as it now is.
+     */
+    fun uninstall() {
+        if (panel.parent != parent) return
+
+        replaceChild(panel, component)
+    }
+
+    /**
+     * Takes over the current colors and sizes of the component, for example after a look-and-feel
+     * change.
+     */
+    fun refresh() {
+        copyFromComponent()
+        panel.revalidate()
+        panel.repaint()
+    }
+
+    /**
+     * Layout managers ask a child for these sizes and alignments, so with the same answers the
+     * parent keeps the same space for the panel as for the component.
+     */
+    private fun copyFromComponent() {
+        // without a background of its own the component inherits one, and so should the panel
+        panel.background = if (component.isBackgroundSet) component.background else null
+        panel.minimumSize = component.minimumSize
+        panel.preferredSize = component.preferredSize
+        panel.maximumSize = component.maximumSize
+        panel.alignmentX = component.alignmentX
+        panel.alignmentY = component.alignmentY
+    }
+
+    /**
+     * Containers that keep their children in named places are handled through those places. All
+     * others go through the layout constraints and the child order.
+     */
+    private fun replaceChild(current: Component, replacement: Component) {
+        val bounds = current.bounds
+
+        when {
+            parent is JTabbedPane && parent.indexOfComponent(current) >= 0 ->
+                replaceTab(parent, current, replacement)
+            parent is JSplitPane && (parent.leftComponent === current || parent.rightComponent === current) ->
+                replaceSplitSide(parent, current, replacement)
+            parent is Splitter && replacement is JComponent && parent.firstComponent === current ->
+                parent.firstComponent = replacement
+            parent is Splitter && replacement is JComponent && parent.secondComponent === current ->
+                parent.secondComponent = replacement
+            else -> replaceInLayout(current, replacement)
+        }
+
+        // A component coming back still has the bounds it had inside the host window.
+        replacement.bounds = bounds
+        parent.revalidate()
+        parent.repaint()
+    }
+
+    /**
+     * Swaps only the content of the tab, so its index, title and selection are kept.
+     */
+    private fun replaceTab(tabbedPane: JTabbedPane, current: Component, replacement: Component) {
+        tabbedPane.setComponentAt(tabbedPane.indexOfComponent(current), replacement)
+        // The pane hides the pages of unselected tabs. The page that leaves must not stay hidden.
+        current.isVisible = true
+    }
+
+    private fun replaceSplitSide(splitPane: JSplitPane, current: Component, replacement: Component) {
+        // changing a side may reset the divider
+        val dividerLocation = splitPane.dividerLocation
+        if (splitPane.leftComponent === current) {
+            splitPane.leftComponent = replacement
+        } else {
+            splitPane.rightComponent = replacement
+        }
+        splitPane.dividerLocation = dividerLocation
+    }
+
+    private fun replaceInLayout(current: Component, replacement: Component) {
+        val index = parent.getComponentZOrder(current)
+        val constraints = getConstraints(current)
+        // The layer is set apart from the constraints, as the pane may have a layout manager that
+        // does not accept a layer as a constraint.
+        if (parent is JLayeredPane) {
+            parent.setLayer(replacement, parent.getLayer(current))
+        }
+
+        parent.remove(current)
+        if (constraints != null) {
+            parent.add(replacement, constraints)
+        } else {
+            // the one-argument form, because containers may override it to track their children
+            parent.add(replacement)
+        }
+
+        if (replacement.parent === parent) {
+            parent.setComponentZOrder(replacement, index.coerceIn(0, parent.componentCount - 1))
+        }
+    }
+
+    /**
+     * Returns null for layout managers that have no constraints or, like CardLayout, do not give
+     * them out. The replacement is then added without constraints.
+     */
+    private fun getConstraints(child: Component): Any? =
+        when (val layout = parent.layout) {
+            is BorderLayout -> layout.getConstraints(child)
+            is GridBagLayout -> layout.getConstraints(child)
+            else -> null
+        }
+}
